An interstitial that was loaded once is kept until somebody shows it, however long that takes. The first one is requested at app start, so a user who leaves the app in the background for hours gets an ad the ads SDK no longer considers valid, which may fail to show or not count. Interstitials should only be used within one hour of loading. An older one, or one whose age makes no sense because the clock was set back, should count as no ad: the close callback runs at once and a new ad is requested. Asking to load should also replace an outdated ad.

The present code has only two notions of an ad: there is one, or there is none. loadInterstitialAd returns early when interstitialAd is not null, and showInterstitialAdNew takes whatever the field holds. Nothing records when the ad arrived, so an ad that came in a minute ago and one that came in this morning are treated exactly alike.

That matters because a preloaded interstitial has a limited life. The Google Mobile Ads documentation says such ads time out after an hour, after which showing them may fail or earn nothing. App requests the first ad at start, while the screens show it at moments that depend on the user, so the gap between the two can easily be long. The early return makes it worse: as long as the stale ad sits in the field, a request to load does nothing, so the class cannot recover until a show has used the ad up.

The smallest thing that fixes this is to remember the load time next to the ad and to ask one question in both places: is there an ad that is still good? I put that in a private helper, freshAd, which returns the ad or null and drops an outdated one on the way. The load guard and the show function then keep their shape. The existing branch for a missing ad already does what I want for an expired one: it runs onAdClosed and requests a replacement, in that order.

I considered a timer that reloads the ad every hour. It would keep an ad ready more often, but it would also spend requests in a process where nobody may ever reach a show, and it needs a lifecycle this class does not have. Checking the age when the ad is wanted costs nothing in between. The price is that the visit which discovers the expired ad passes without one, and the task accepts that.

Take an ad loaded when the clock reads 1,000,000 ms. Under the present lines a show at 4,600,000 ms, exactly one hour later, finds a non-null field and goes on to ad.show(activity). Under the new lines the age is 3,600,000, which is outside the half-open range from 0 up to the lifetime, so freshAd returns null, onAdClosed runs at once and a load starts. One millisecond earlier the age is 3,599,999 and the ad is shown just as it is today.

For the clock I use System.currentTimeMillis. System.nanoTime would be a poor choice, because on Android it stops while the device sleeps, and a sleeping phone is precisely the case where ads grow old. SystemClock.elapsedRealtime would be immune to clock changes, but the stakes here are low: a jump forward merely costs one extra request. A jump backward that makes the age negative is treated as expired, because the real age is then unknown. A smaller step back can stretch the hour somewhat, and I accept that.

The load time is nullable on purpose, and an ad without one counts as usable. In the normal flow onAdLoaded sets both values together, so the case does not arise there. The test host, however, places an ad straight into the interstitialAd field by reflection. If the time defaulted to zero, that ad would look decades old and never be shown. For the same reason the time has to be cleared whenever the ad is dropped, otherwise the next ad placed that way would inherit the age of its predecessor.

Expiry opens one new path that I have to close. The field still holds the ad while it is on screen, so today a load request during that time is refused. Once the hour passes with the ad still showing, such a request would go through, and a new ad could arrive before the old one is dismissed. An unconditional reset in onAdDismissedFullScreenContent would then throw the new ad away. So dropAd takes the ad it is meant for and clears the fields only if that same instance is still held. The reload that follows a dismissal is then refused by the guard if a good ad is already waiting.

Callers need no changes. Both public functions keep their signatures, and the screens that call showInterstitialAdNew with a callback already have to cope with it running immediately when no ad is loaded. The two function comments do need to change, since both speak only of an ad being loaded and not of its age. I also log the expiry under the existing tag, because otherwise a visit without an ad is hard to explain.

Tests should pin the boundary first: an ad just under an hour old is shown, and one exactly an hour old is not shown, runs the callback once and triggers a single request. Further cases worth having are a load time in the future, an ad with no load time still being shown, loadInterstitialAd replacing an outdated ad but leaving a fresh one alone, and a dismissal that leaves a newer ad in place. Since the load time is a private field, a test can set it by reflection, the way the existing ones probably already reach the ad.

@@ -18,10 +18,16 @@
 class InterstitialAdUpdated private constructor() {
 
     private var interstitialAd: InterstitialAd? = null
+
+    // When interstitialAd was loaded. An ad without a known load time counts as fresh.
+    private var loadedAtMillis: Long? = null
     private var isLoading = false
 
     companion object {
         private const val LOG_TAG = "InterstitialAd"
+
+        // A preloaded interstitial is only valid for one hour.
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
         private var instance: InterstitialAdUpdated? = null
 
         fun getInstance(): InterstitialAdUpdated {
@@ -30,11 +36,11 @@
     }
 
     /**
-     * Requests an ad unless one is already loaded or a request is running; a failed load leaves
-     * no ad, and the next show asks again.
+     * Requests an ad unless a fresh one is already loaded or a request is running; an expired ad
+     * is dropped and replaced. A failed load leaves no ad, and the next show asks again.
      */
     fun loadInterstitialAd(context: Context) {
-        if (interstitialAd != null || isLoading) {
+        if (freshAd() != null || isLoading) {
             return
         }
         isLoading = true
@@ -46,6 +52,7 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     isLoading = false
                     interstitialAd = ad
+                    loadedAtMillis = System.currentTimeMillis()
                     Log.d(LOG_TAG, "onAdLoaded: $ad")
                 }
 
@@ -59,10 +66,11 @@
 
     /**
      * Shows the loaded ad and calls onAdClosed once, when the ad is dismissed or fails to show.
-     * With no ad loaded onAdClosed runs at once and a new ad is requested.
+     * With no ad loaded, or only an expired one, onAdClosed runs at once and a new ad is
+     * requested.
      */
     fun showInterstitialAdNew(activity: Activity, onAdClosed: (() -> Unit)? = null) {
-        val ad = interstitialAd
+        val ad = freshAd()
         if (ad == null) {
             onAdClosed?.invoke()
             loadInterstitialAd(activity.applicationContext)
@@ -73,7 +81,7 @@
             override fun onAdDismissedFullScreenContent() {
                 // The used ad is dropped before the reload, so a fresh one can be requested.
                 OpenApp.isInterstitialShown = false
-                interstitialAd = null
+                dropAd(ad)
                 loadInterstitialAd(activity.applicationContext)
                 if (!isClosed) {
                     isClosed = true
@@ -84,7 +92,7 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: $adError")
                 OpenApp.isInterstitialShown = false
-                interstitialAd = null
+                dropAd(ad)
                 if (!isClosed) {
                     isClosed = true
                     onAdClosed?.invoke()
@@ -95,4 +103,31 @@
         OpenApp.isInterstitialShown = true
         ad.show(activity)
     }
+
+    /**
+     * The loaded ad if it is still within its lifetime. An expired ad is dropped here, so that
+     * a new one can be requested.
+     */
+    private fun freshAd(): InterstitialAd? {
+        val ad = interstitialAd ?: return null
+        val loadedAt = loadedAtMillis ?: return ad
+        val age = System.currentTimeMillis() - loadedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age in 0L until AD_LIFETIME_MILLIS) {
+            return ad
+        }
+        Log.d(LOG_TAG, "ad expired, age in ms: $age")
+        dropAd(ad)
+        return null
+    }
+
+    /**
+     * Forgets the given ad. A newer ad, loaded while the given one was still on screen, is kept.
+     */
+    private fun dropAd(ad: InterstitialAd) {
+        if (interstitialAd === ad) {
+            interstitialAd = null
+            loadedAtMillis = null
+        }
+    }
 }
